The avatar picture on the profile page is sent exactly as the camera or album delivers it, whatever its size. An album picture without a file path is silently ignored, camera captures pile up on storage, and a capture crashes the page if the page was recreated while the camera was open.

Send a compact upright JPEG instead, at most 720 pixels on its longer side and never enlarged, with white behind transparent areas. Accept any readable album picture, survive recreation, keep the screen responsive, and leave no temporary pictures behind, including after a cancelled capture.

Both ways of choosing an avatar end in the same call today: `onActivityResult` builds a `File` and `uploadHeadPhoto` gives it straight to `uploadImage`. Nothing here looks at the picture's dimensions, so a full camera frame is handed over for what ends up in one small `ImageView`. Whether `uploadImage` shrinks anything itself still has to be checked, but doing it here is safe either way, because an already small picture simply passes through it.

The album branch has a deeper problem. It receives a content URI, queries it, and looks for `MediaStore.Images.Media.DATA`. When that column is missing the index is -1, `path` becomes null, and the avatar stays as it was without a word. A provider that serves a picture only as a stream therefore never works, even though the picture is perfectly readable. The URI itself is the dependable handle, so I want to open it through the `ContentResolver` and stop asking for a path.

The camera branch depends on `mCurrentPhotoPath`, which is an ordinary field. If the system destroys the page while the camera is in front, the recreated fragment starts with that field at null, and `new File(mCurrentPhotoPath)` throws a `NullPointerException` when the result arrives. Saving the path in `onSaveInstanceState` and reading it back in `onCreate` closes that gap. The program creates this fragment with `new MeFragment()`, and no constructor changes, so that keeps working.

These belong together because they concern one step that does not exist yet: turning whatever the user chose into a file fit for upload. I put that step in `prepareHeadPhoto`, between `onActivityResult` and `uploadHeadPhoto`. It takes either a picked URI or a capture file. An album picture is first copied into the cache directory, after which both sources are plain files and share all remaining code.

I could decode the album stream directly and save the copy, but the picture has to be read three times: for its bounds, for its pixels and for its orientation. A stream would need reopening each time, and the stream constructor of `ExifInterface` is missing on older Android versions. One short-lived copy is simpler and works everywhere the path constructor does.

Decoding and compressing are too slow for the main thread, so they run in an `AsyncTask`. `doInBackground` touches no views and uses a resolver and cache directory fetched beforehand; `onPostExecute` returns to the main thread and starts the upload there, as happens today. Tasks started with `execute` normally run one after another, so two quick picks are not decoded at the same moment. Their uploads can still overlap, just as two uploads can now.

For size, I read only the bounds first and pick a power-of-two sample that keeps the longer side at or above 720, then scale the remainder exactly. Take a 4000 by 3000 capture marked as rotated by 90 degrees. Today that file goes to `uploadImage` untouched. With the new code the sample size goes from 1 to 2 to 4 and stops, since 4000 / 8 is 500. The decoded bitmap is 1000 by 750, the scale is 0.72, and the turned result is 540 by 720.

Orientation needs care because re-encoding drops the EXIF data. A shrunken copy that ignored the tag would lie on its side even where the original was displayed correctly. So the tag is turned into a `Matrix`, including the mirrored variants, and the pixels are drawn through it. Rotation moves the picture outside the positive quadrant, so I map its rectangle and shift it back by the resulting left and top. If the tag cannot be read, the picture is treated as already upright, which beats rejecting it.

The output is always JPEG, which has consequences. A transparent PNG would get black where it has no pixels, so the canvas is painted white first. A 300 by 200 PNG keeps those dimensions, because the scale is capped at 1, and arrives as a JPEG on white. An animated picture becomes a still one. For an avatar I find that acceptable, and the camera's own files are in all likelihood JPEG already.

Every file involved now has an owner. The source, whether a capture or an album copy, is deleted in the `finally` of the background work, so a decoding failure does not leave it behind. The prepared copy is deleted in both callbacks of `uploadImage`, before anything else happens in them. That has to come first in `onSuccess`, because that method returns early when `userProfile` or the OpenAPI manager is null. None of this touches the user's own album picture, since only the copy is ever deleted.

Cancelling needs its own thought. The result code check currently returns immediately for both request codes. I take the capture path out of the field before that check, but only for the camera's request code, so a cancelled capture can be removed while a cancelled album pick touches nothing. Clearing the field at the same time means a stale path is not saved again later. An OK result with no known path now does nothing instead of crashing.

Failures keep the quiet style already present. An unreadable stream, a refused permission or a file that does not decode ends as an `IOException` or a `SecurityException` in the background, is printed, and leads to a log line with no upload. The shown avatar and the profile stay untouched. Catching `SecurityException` matters here, because an escape from a background thread would take the whole app down.

One limit remains. After a recreation the profile is fetched again, and if the upload finishes before that fetch does, `onSuccess` still finds `userProfile` null and does not apply the picture. Preparing the copy takes some time, so this is probably rare, and queueing a picture until the profile arrives would be a separate decision. The save and rollback logic further down in `onSuccess` stays as it is.

Tests should pin down the sizes first: 4000 by 3000 with a 90 degree tag gives 540 by 720, 800 by 600 gives 720 by 540, and 300 by 200 stays 300 by 200. A transparent PNG should come out white in its empty areas. An album URI whose provider has no DATA column should reach `uploadImage`, and a corrupt file should not. A saved and restored fragment should accept a camera result. Finally, the cache directory should hold no prepared copy after either callback, and a cancelled capture should leave no file.

@@ -2,7 +2,8 @@
  * Shows the user's profile page: it loads the nickname and profile from the cloud, wires each row
  * to the screen it opens, and lets the user replace the avatar. The picture comes from the camera,
  * which writes to a Temp file whose path is kept in a field, or from the album. onActivityResult
- * turns either result into a File for uploadHeadPhoto. That method uploads the image, writes the
+ * hands either one to prepareHeadPhoto, which makes a small upright JPEG copy off the main thread
+ * and passes it to uploadHeadPhoto. That method uploads the copy, deletes it, writes the
  * returned address into the shared profile, saves it through the OpenAPI manager, and only then
  * shows the picture, restoring the old address if saving fails. Until queryUserInfos succeeds,
  * userProfile is null and uploaded avatars are not applied.
@@ -10,9 +11,18 @@
 package com.galdarix.ubot.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
-import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -48,8 +58,12 @@
 import com.galdarix.uhome.upcloud.callback.UpCloudResponseCallback;
 import com.galdarix.uhome.upcloud.exception.UpCloudParameterException;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class MeFragment extends BaseFragment {
 	private ImageView me_center_head_photo;
@@ -67,14 +81,30 @@
 	private File mTempDir;
 	/**
 	 * Absolute path of the file the camera was told to write. onActivityResult reads it back
-	 * because a capture with EXTRA_OUTPUT may return no image in the result Intent.
+	 * because a capture with EXTRA_OUTPUT may return no image in the result Intent. It is kept in
+	 * the saved state, since the page can be recreated while the camera is open, and is null when
+	 * no capture is pending.
 	 */
 	private String mCurrentPhotoPath;
+	/** Key of mCurrentPhotoPath in the saved state. */
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	/** Longest side of an uploaded avatar, in pixels. */
+	private static final int HEAD_PHOTO_MAX_SIDE = 720;
+	/** JPEG quality of an uploaded avatar. */
+	private static final int HEAD_PHOTO_QUALITY = 85;
 	private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 	/**
 	 * Set by queryUserInfos on success and shared with usdkUtil.userProfiles; null before then.
 	 */
 	private UserProfile userProfile;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		}
+	}
 
 	@Override
 	public View intiView() {
@@ -204,6 +234,13 @@
 
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
 
+	/** Keeps the path of a pending capture for the case that the page is recreated meanwhile. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+	}
+
 	protected void getImageFromCamera() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// The timestamp suffix gives each capture its own file name, so an earlier picture is not
@@ -224,38 +261,74 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes end here when the user cancels or the pick fails.
+		File capture = null;
+		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA && mCurrentPhotoPath != null) {
+			capture = new File(mCurrentPhotoPath);
+			mCurrentPhotoPath = null;
+		}
+		// Both request codes end here when the user cancels or the pick fails. A cancelled capture
+		// may have left a file behind.
 		if (resultCode != Activity.RESULT_OK) {
+			if (capture != null) {
+				capture.delete();
+			}
 			return;
 		}
-		if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
-			uploadHeadPhoto(new File(mCurrentPhotoPath));
+		if (capture != null) {
+			prepareHeadPhoto(null, capture);
 		} else if (requestCode == 1459 && data != null && data.getData() != null) {
-			// The album returns a content URI, and the file path is read from its DATA column. The
-			// cursor is closed in finally even if a step throws. A missing column (index -1) or a
-			// null path leaves the avatar unchanged.
-			Cursor cursor = mActivity.getContentResolver().query(data.getData(), null, null, null, null);
-			try {
-				if (cursor != null && cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-					String path = index >= 0 ? cursor.getString(index) : null;
-					if (path != null) {
-						uploadHeadPhoto(new File(path));
+			prepareHeadPhoto(data.getData(), null);
+		}
+	}
+
+	/**
+	 * Makes the copy to upload from a picked album URI or, if capture is not null, from the
+	 * camera's file. The work runs off the main thread and the upload starts back on it. A picture
+	 * that cannot be read leaves the avatar unchanged.
+	 */
+	private void prepareHeadPhoto(final Uri picked, final File capture) {
+		final ContentResolver resolver = mActivity.getContentResolver();
+		final File cacheDir = mActivity.getCacheDir();
+		new AsyncTask<Void, Void, File>() {
+			@Override
+			protected File doInBackground(Void... params) {
+				File source = capture;
+				try {
+					if (source == null) {
+						source = copyToCache(resolver, picked, cacheDir);
+					}
+					return writeHeadPhoto(source, cacheDir);
+				} catch (IOException | SecurityException e) {
+					e.printStackTrace();
+					return null;
+				} finally {
+					// Either the capture or our own copy of the album picture, never the original.
+					if (source != null) {
+						source.delete();
 					}
 				}
-			} finally {
-				if (cursor != null) {
-					cursor.close();
+			}
+
+			@Override
+			protected void onPostExecute(File photo) {
+				if (photo == null) {
+					LogUtil.d("图片处理失败");
+					return;
 				}
-			}
-		}
-	}
-
-	/** Uploads the picture, stores its address in the profile and shows it. */
-	private void uploadHeadPhoto(File photo) {
+				uploadHeadPhoto(photo);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Uploads the prepared copy, stores its address in the profile and shows it. The copy is
+	 * deleted as soon as the upload has ended either way.
+	 */
+	private void uploadHeadPhoto(final File photo) {
 		ConnectService.getInstance().uploadImage(mActivity, photo, new BaseCallBack<ImageUploadBean>() {
 			@Override
 			public void onSuccess(ImageUploadBean bean) {
+				photo.delete();
 				// Without a loaded profile or an OpenAPI manager there is nothing to update, so
 				// the uploaded image is not applied.
 				if (userProfile == null || usdkUtil.mOpenApiManager == null) {
@@ -295,6 +368,7 @@
 
 			@Override
 			public void onFailure(int code, IOException e) {
+				photo.delete();
 				// An upload failure leaves the profile and the shown picture untouched.
 				LogUtil.d("请求失败");
 			}
@@ -333,4 +407,139 @@
 		}
 		}
 	}
+
+	/** Copies the picked picture into a cache file, so that it can be read more than once. */
+	private static File copyToCache(ContentResolver resolver, Uri picked, File cacheDir) throws IOException {
+		File copy = File.createTempFile("head_source", null, cacheDir);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(picked);
+			if (in == null) {
+				throw new IOException("图片无法读取");
+			}
+			out = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			copied = true;
+			return copy;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				copy.delete();
+			}
+		}
+	}
+
+	/**
+	 * Writes source as an upright JPEG whose longer side is at most HEAD_PHOTO_MAX_SIDE. Smaller
+	 * pictures are not enlarged.
+	 */
+	private static File writeHeadPhoto(File source, File cacheDir) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		// Sampling saves memory but only in powers of two; the exact size comes from the matrix.
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= HEAD_PHOTO_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+		if (decoded == null) {
+			throw new IOException("图片无法解码");
+		}
+
+		float scale = Math.min(1f,
+				(float) HEAD_PHOTO_MAX_SIDE / Math.max(decoded.getWidth(), decoded.getHeight()));
+		Matrix matrix = readOrientation(source);
+		matrix.postScale(scale, scale);
+		// Turning moves the picture off the canvas, so it is shifted back to the origin.
+		RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		Bitmap upright = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+				Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(upright);
+		// JPEG has no transparency; without this, clear areas would turn black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		decoded.recycle();
+
+		File photo = File.createTempFile("head_photo", ".jpg", cacheDir);
+		OutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(photo);
+			written = upright.compress(Bitmap.CompressFormat.JPEG, HEAD_PHOTO_QUALITY, out);
+		} finally {
+			closeQuietly(out);
+			upright.recycle();
+			if (!written) {
+				photo.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("图片无法保存");
+		}
+		return photo;
+	}
+
+	/** The matrix that turns the picture upright; the new JPEG no longer carries the EXIF tag. */
+	private static Matrix readOrientation(File source) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(source.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Without a readable tag the picture is taken as upright.
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
